The consent dialog test digs the two link texts out of the hint with the same long span-lookup expression written twice. It indexes blindly into the span array, so an extra clickable span goes unnoticed, and a missing one fails with an index error instead of a readable assertion. Reading the links should be as simple as reading the dialog's other texts, and the check should pin down the exact set of links.

Right now the test reads plain texts through the small `text(dialog, id)` helper. The clickable links in `R.id.text_agreement` get no such help. The test casts the view's text to `Spanned`, collects every `ClickableSpan`, and then twice spells out `hint.subSequence(hint.getSpanStart(links[i]), hint.getSpanEnd(links[i])).toString()`, once for index 0 and once for index 1. The duplication makes the test harder to read. The two fixed indexes also leave a gap. Nothing checks how many spans there are. A third clickable span would pass silently, and a dialog with only one link would fail with an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong.

I want a companion to `text` that returns the covered text of every clickable span in a view, in the order `getSpans` reports them. The test then compares that array with the expected one in a single `assertArrayEquals`. This fits the helper style the file already has. It removes the repeated expression, and comparing whole arrays checks the count and the order together. I considered a helper that returns the text of the i-th link, but that would keep the blind indexing and would still not notice extra links. An array answers both questions at once.

The helper keeps the same calls the test makes today: the `Spanned` cast, `getSpans(0, hint.length(), ClickableSpan.class)`, and `subSequence` between span start and end. The texts it produces for each span are unchanged. Only the final comparison is stricter, which sharpens the check without loosening anything. `assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertFalse` imports. `Spanned` and `ClickableSpan` move into the helper, so their imports stay in use. The comment above the link check describes an order expectation. I reword it to say the links must be exactly these two, in this order. The degree-0 part of the test, the cache clearing and the confirm click stay as they are.

Here is the effect on some example inputs. If the hint carries exactly the spans over 《用户协议》 and 《隐私政策》 in that order, both versions pass, and the new one gets `{"《用户协议》", "《隐私政策》"}` back from the helper. If the dialog ever adds a third clickable span, for example over a contact phrase, the current lines still pass because they only look at indexes 0 and 1. The new comparison fails because the array lengths differ. If only the user-agreement span remains, the current code throws on `links[1]`. The new code reports a length mismatch between expected and actual arrays.

The helper gets no test of its own, since it only exists to read views in this test. The wording checks, the consent value "1" under `cache_key_agree_agreement_usu`, and the dismissal check after confirm at degree 0 keep pinning down the dialog's behaviour exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.privalix.shapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -44,18 +45,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text covered by each clickable span of the view, in the order the spans are found. */
+    private static String[] linkTexts(Dialog dialog, int id) {
+        Spanned hint = (Spanned) ((TextView) dialog.findViewById(id)).getText();
+        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        String[] texts = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            texts[i] = hint.subSequence(hint.getSpanStart(links[i]), hint.getSpanEnd(links[i])).toString();
+        }
+        return texts;
+    }
+
     @Test
     public void aDegreeAboveZeroAsksAgainAndZeroOffersToLeave() {
         Dialog again = show(1);
         assertEquals("温馨提示", text(again, R.id.tv_agreement_title));
         assertEquals("您需要同意本隐私政策才能继续使用本应用", text(again, R.id.tv_agreement_text));
         assertEquals("仍不同意", text(again, R.id.text_cancel));
-        Spanned hint = (Spanned) ((TextView) again.findViewById(R.id.text_agreement)).getText();
-        // The test expects the first span found to cover the user-agreement title and the second
-        // to cover the privacy-policy title.
-        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", hint.subSequence(hint.getSpanStart(links[0]), hint.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", hint.subSequence(hint.getSpanStart(links[1]), hint.getSpanEnd(links[1])).toString());
+        // The hint must carry exactly two links: the user-agreement title first, then the
+        // privacy-policy title.
+        assertArrayEquals(new String[] {"《用户协议》", "《隐私政策》"}, linkTexts(again, R.id.text_agreement));
 
         Dialog leave = show(0);
         assertEquals("若仍不同意，我们将无法为您提供服务", text(leave, R.id.tv_agreement_text));
